The stand-in runner helper writes files and names the endpoint files in more than one place, each time by hand. Writing with parent folders created first is spelled out in both put and run. The "<folder>/<id>.json" layout is built separately for tasks and for status. run also mixes flattening its arguments with building and writing the task. Tests lean on this helper, so it should state each of these things once, and the layout should be named in one spot. Behaviour must not change: the same files, the same order of objects and the same failures.

This helper starts a whole task runner over two folders and gives tests three operations: put a file into the S3 stand-in, submit a task, and wait for a task's status. The public surface is small, but the body repeats itself in ways that make the folder protocol harder to read than it needs to be.

The first repetition is writing a file. put creates a File under s3, calls Files.createParentDirs on it, then Files.write with Charsets.UTF_8. Near its end, run does the same three steps for the task file under endpoint. The steps are identical and both are needed for the same reason: the target folder, such as tasks or a nested S3 prefix, may not exist yet. I want one private static write(File, String) that creates the parents and writes UTF-8. Both call sites shrink to a single line, and any later writer, for example one that drops a cancel marker, has an obvious method to reuse.

The second repetition is the endpoint layout. run writes to new File(endpoint, "tasks/" + taskId + ".json") and status reads new File(endpoint, "status/" + taskId + ".json"). These are the two halves of the contract with the runner's folder-backed service. One side puts the request in tasks, the other waits for the answer in status, and both use the id plus ".json". Keeping the concatenation in two places means the shape of the name could drift between them with nothing to tie them together. I want a private endpointFile(folder, taskId) that returns new File(endpoint, folder + "/" + taskId + ".json"). The strings it yields are character for character what the present lines build, so the runner sees the same paths. I keep it private on purpose. Tests also build their own endpoint paths for progress and cancel markers, and those names do not follow the .json pattern, so a public helper would either not fit them or tempt a change to the layout.

The third spot is the flattening loop at the top of run. It builds a LinkedHashMap keyed by id. For each argument, it picks either the argument cast to PipelineObject[] or a one-element array wrapping the argument cast to PipelineObject, and it does this inside the header of a for-each, with the ternary split over two lines. It works, but the header is hard to read and the loop is a separate concern from building the TaskObject. I want it moved into a private static method that takes the Object[] and returns the map. Inside, the ternary result goes into a named local array and the loop iterates that. The comment about the cast failing on anything else moves with the loop. The comment about the linked map keeping argument order and a repeated id keeping its first position becomes the method's javadoc. In run I keep one line saying the first object given becomes the attempt, because that is where keySet().iterator().next() relies on it.

I could have turned the ternary into an if/else with two put calls. That duplicates the byId.put(p.getId(), p) line, which runs against the purpose here. Keeping one loop over a named array is the smaller and clearer form. I could also have used Arrays.asList, but that needs a new import for no gain.

The fourth spot is small but in the same spirit. In object, keyValues[i + 1] appears three times in one expression: once for the startsWith check, once for substring(1), once for the string value. Naming it value once makes the reference-versus-string choice read plainly. The comment above the loop says an odd count makes keyValues[i + 1] run past the end and throw. That stays true, because the new local is read with exactly that index on the second line of the loop body, so the ArrayIndexOutOfBoundsException comes from the same access on the same pass.

Take the example input object("Attempt", "node", "@Node", "type", "Exists"). Today, the first pass makes a Field keyed node, sees that "@Node" starts with "@", and sets the ref value "Node". The second pass makes a field keyed type with the string value "Exists". With value named once, the first pass sets value to "@Node" and takes the same branch with the same substring, and the second sets value to "Exists" and takes the string branch. The resulting PipelineObject is the same. With an odd count such as ("node"), both versions throw on reading keyValues[1].

Now run. Suppose it gets ("t1", a, new PipelineObject[] {b, c}) where the ids are Attempt, B and C. Today the loop puts Attempt, then B, then C into the linked map, the attempt id is Attempt, and the JSON goes to endpoint/tasks/t1.json. With the flattening moved out, the method walks the same two arguments in the same order and returns a map with the same keys in the same order. run takes the first key as the attempt, adds the workerGroup property, and writes the same JSON string through write to endpointFile("tasks", "t1"). That is again endpoint/tasks/t1.json. status then polls endpointFile("status", "t1"), that is endpoint/status/t1.json, with the 300 checks 100 ms apart and the same assertion message "no status for t1".

Some edge cases need care so that nothing changes for callers. A null argument still falls through to the cast branch and then fails on p.getId() with a NullPointerException, as before. An argument of some other type still fails the cast with a ClassCastException. An empty call run("t") still reaches byId.keySet().iterator().next() on an empty map and throws NoSuchElementException, because I leave that line in run. One caller forwards its own array as run(taskId, (Object[]) objects). That still binds to run's Object... parameter unchanged, and run passes the array on to the helper as a plain Object[], so there is no varargs wrapping surprise. For that reason I declare the helper with an Object[] parameter, not varargs.

The public members stay untouched: endpoint, s3, options and injector, the constructor, close, put, object, run and status. The helper's checked exceptions follow the file's habit of declaring throws Exception, and put and run already declare it. No new import is needed, since File, Map, Maps, Files and Charsets are all imported already. The local in run keeps the name byId. Java keeps method and variable names apart, but I still name the method indexById so the two do not read as the same thing.

As for comments, the field comment on endpoint lists the tasks, status, progress and cancel subfolders, and that stays accurate. The class header describes run writing tasks/<id>.json and polling for status/<id>.json, and endpointFile produces exactly those names. Each comment I move keeps its meaning next to the code it describes.

Existing tests cover the behaviour. One suite checks that run returns a status object whose taskStatus or errorMessage it reads, and another checks that put makes files visible to activities. Both go through the new paths unchanged. If I add anything, it is a case that runs a task with an array argument whose first element is the attempt, together with a repeated id. That pins down the flattening order and the keep-first-position rule the javadoc now states, so the moved logic cannot quietly lose that property later.

@@ -84,9 +84,7 @@
 
     /** Writes a file into the S3 stand-in. */
     public void put(String path, String content) throws Exception {
-        File file = new File(s3, path);
-        Files.createParentDirs(file);
-        Files.write(content, file, Charsets.UTF_8);
+        write(new File(s3, path), content);
     }
 
     /** An object from key/value pairs; a value "@id" refers to the object id. */
@@ -97,8 +95,8 @@
         // "Exists") gives a string field.
         for (int i = 0; i < keyValues.length; i += 2) {
             Field field = new Field().withKey(keyValues[i]);
-            fields.add(keyValues[i + 1].startsWith("@") ? field.withRefValue(keyValues[i + 1].substring(1))
-                    : field.withStringValue(keyValues[i + 1]));
+            String value = keyValues[i + 1];
+            fields.add(value.startsWith("@") ? field.withRefValue(value.substring(1)) : field.withStringValue(value));
         }
         return new PipelineObject().withId(id).withName(id).withFields(fields);
     }
@@ -107,32 +105,21 @@
      * Puts a task whose attempt is the first object (objects or arrays of them) and waits for its status.
      */
     public JsonObject run(String taskId, Object... objects) throws Exception {
-        // The linked map keeps argument order, so the first object given becomes the attempt. A
-        // later object with the same id replaces the earlier value but keeps its position.
-        Map<String, PipelineObject> byId = Maps.newLinkedHashMap();
-        for (Object o : objects) {
-            // Each argument must be a PipelineObject or an array of them; anything else fails the
-            // cast.
-            for (PipelineObject p : o instanceof PipelineObject[] ? (PipelineObject[]) o
-                    : new PipelineObject[] {(PipelineObject) o}) {
-                byId.put(p.getId(), p);
-            }
-        }
+        // The map keeps argument order, so the first object given becomes the attempt.
+        Map<String, PipelineObject> byId = indexById(objects);
         TaskObject task = new TaskObject().withTaskId(taskId).withPipelineId(pipelineId)
                 .withAttemptId(byId.keySet().iterator().next()).withObjects(byId);
         JsonObject json = new Gson().toJsonTree(task).getAsJsonObject();
         // The worker group is written into the task JSON so the task file names the group it is
         // meant for.
         json.addProperty("workerGroup", workerGroup);
-        File file = new File(endpoint, "tasks/" + taskId + ".json");
-        Files.createParentDirs(file);
-        Files.write(json.toString(), file, Charsets.UTF_8);
+        write(endpointFile("tasks", taskId), json.toString());
         return status(taskId);
     }
 
     /** Waits for the status of a task put before. */
     public JsonObject status(String taskId) throws Exception {
-        File status = new File(endpoint, "status/" + taskId + ".json");
+        File status = endpointFile("status", taskId);
         // Checks every 100 ms, up to 300 times (about 30 seconds), then fails the test naming the
         // task if no status file appeared.
         for (int i = 0; i < 300 && !status.exists(); i++) {
@@ -141,4 +128,34 @@
         assertTrue("no status for " + taskId, status.exists());
         return JsonParser.parseString(Files.toString(status, Charsets.UTF_8)).getAsJsonObject();
     }
+
+    /**
+     * The objects by id, in argument order, with arrays of objects flattened in place. The linked
+     * map keeps that order; a later object with the same id replaces the earlier value but keeps
+     * its position.
+     */
+    private static Map<String, PipelineObject> indexById(Object[] objects) {
+        Map<String, PipelineObject> byId = Maps.newLinkedHashMap();
+        for (Object o : objects) {
+            // Each argument must be a PipelineObject or an array of them; anything else fails the
+            // cast.
+            PipelineObject[] group = o instanceof PipelineObject[] ? (PipelineObject[]) o
+                    : new PipelineObject[] {(PipelineObject) o};
+            for (PipelineObject p : group) {
+                byId.put(p.getId(), p);
+            }
+        }
+        return byId;
+    }
+
+    /** The file of a task in one of the endpoint's subfolders, named <folder>/<id>.json. */
+    private File endpointFile(String folder, String taskId) {
+        return new File(endpoint, folder + "/" + taskId + ".json");
+    }
+
+    /** Writes content as UTF-8, creating the parent folders first. */
+    private static void write(File file, String content) throws Exception {
+        Files.createParentDirs(file);
+        Files.write(content, file, Charsets.UTF_8);
+    }
 }
